The flow layout accepts bad configuration without complaint and then misbehaves. A negative horizontalSpacing in XML makes children overlap. If the spacing is large enough it breaks the wrap test, so every child piles onto one row and some are placed at negative offsets.

setMaxLines also takes any integer. Zero and negative values other than -1 quietly act as "no limit", so a caller who asks for zero rows gets every row.

Both mistakes should fail immediately, with a message that names the bad value. The attribute array should also be released even when reading the attribute fails.

The two-argument constructor reads horizontalSpacing through getDimensionPixelOffset and stores it in spacing with no check. onMeasure adds childWidth + spacing to width after each child. onLayout does the same with left. Both then wrap only when the running value is greater than 0 and adding the next child passes the width. So a negative spacing does more than shrink the gap. It changes the wrap decision.

Take 120px children at 300px with a spacing of -10. The running widths are 110 and 220. The third child tests 340 > 300 and wraps, but each neighbour overlaps the previous one by 10px. With a spacing of -150, the width after the first child is -30. The width > 0 guard is then false and stays false, so no child ever wraps. onLayout places the second child at left -30, and each later one further left. No honest value of the attribute asks for that. I want construction to throw an IllegalArgumentException that states the spacing in pixels, so the wrong layout XML shows up at inflation time.

The same constructor calls tyArr.recycle() as a plain statement after the read. getDimensionPixelOffset can throw if the attribute holds something that is not a dimension. In that case the TypedArray is never recycled. Wrapping the read in try/finally fixes this. The spacing check comes after the finally, so the array is always released before I throw.

maxLines uses -1 as a sentinel, and the comment says it works because the row counters never equal it. The same holds for 0. In onMeasure, lines is incremented before the comparison, so it is at least 1 when tested. In onLayout, lines starts at 1. So setMaxLines(0) keeps every row, and so does setMaxLines(-5). Someone hiding the layout by passing 0 gets the opposite. I want setMaxLines to accept only -1 or a value of at least 1 and throw otherwise, with the rejected value in the message.

I considered clamping instead: treat 0 as 1, or treat every negative as unlimited. Both would hide the caller's mistake the same way the current code does, only with different results. A thrown exception is what the other setters in the framework usually do for nonsense arguments.

For negative spacing I also thought about silently using 0. But the value comes from a layout resource written by hand, and an exception during inflation points straight at it.

To keep the sentinel from living as a bare -1 in two places, I'll give it a private constant. The field initialises to that constant and the validation compares against it, so the public meaning of -1 does not change. The field comment, the javadoc of setMaxLines and the header comment all need updating to describe the accepted values and the exception.

Valid use does not change. For positive limits and -1, the comparisons in onMeasure and onLayout are untouched. With setMaxLines(2), onMeasure still breaks on the second wrap and onLayout still returns on the second wrap. Default spacing of 0, and the one- and three-argument constructors that never read attributes, also behave exactly as before. The change city screen finds the view by id. If it calls setMaxLines, it probably passes a positive count, but that still has to be checked. A call with 0 would now throw where it previously showed everything.

Tests should pin down several cases:
- setMaxLines(0) and setMaxLines(-2) throw IllegalArgumentException whose message contains the value.
- setMaxLines(-1) and setMaxLines(1) are accepted.
- Inflating with horizontalSpacing of -4dp throws, and the message carries the pixel value.
- Inflating with 0 or a positive spacing lays out as today, for example two 120px children plus a 10px gap in 300px fitting on one row and a third wrapping.

@@ -2,7 +2,9 @@
  * Lays out child views left to right and wraps to a new row when the next child would pass the
  * view's width. It adds a horizontal gap, read from the horizontalSpacing attribute, after each
  * child. An optional row limit cuts off the children that follow it. onMeasure and onLayout apply
- * the same wrap test, so the measured height matches the rows actually placed.
+ * the same wrap test, so the measured height matches the rows actually placed. A negative
+ * horizontalSpacing fails construction, and setMaxLines accepts only a positive row count or -1
+ * for no limit; both throw IllegalArgumentException naming the offending value.
  */
 package com.albetra.feimaor.view;
 
@@ -25,9 +27,13 @@
      */
     private int spacing = 0;
     /**
-     * -1 means no limit, since the row counters never equal it.
+     * Value of maxLines that means no limit, since the row counters never equal it.
      */
-    private int maxLines = -1;
+    private static final int NO_LINE_LIMIT = -1;
+    /**
+     * Either NO_LINE_LIMIT or a positive row count; setMaxLines rejects anything else.
+     */
+    private int maxLines = NO_LINE_LIMIT;
     
     public FMFlowLayout(Context context) {
         super(context);
@@ -36,8 +42,15 @@
     public FMFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         final TypedArray tyArr = context.obtainStyledAttributes(attrs, R.styleable.FlowLayout);
-        spacing = tyArr.getDimensionPixelOffset(R.styleable.FlowLayout_horizontalSpacing, 0);
-        tyArr.recycle();
+        try {
+            spacing = tyArr.getDimensionPixelOffset(R.styleable.FlowLayout_horizontalSpacing, 0);
+        } finally {
+            tyArr.recycle();
+        }
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative, but was "
+                    + spacing + "px");
+        }
     }
     
     public FMFlowLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -120,9 +133,14 @@
     
     /**
      * 设置最大行数
-     * @param lines 需要显示的最大行数
+     * @param lines 需要显示的最大行数, or -1 for no limit
+     * @throws IllegalArgumentException if lines is neither positive nor -1
      */
     public void setMaxLines(int lines) {
+        if (lines != NO_LINE_LIMIT && lines < 1) {
+            throw new IllegalArgumentException("maxLines must be positive or " + NO_LINE_LIMIT
+                    + " for no limit, but was " + lines);
+        }
         // requestLayout makes the new limit take effect on the next measure and layout.
         this.maxLines = lines;
         requestLayout();
